The payment answer uses one sign field for both the WeChat signature and the Alipay order string, and nothing tells a screen which one it holds. Let callers ask the answer which provider's data it carries, so that sign is never handed to the wrong one.

The sign field has two meanings. Its comment says it is the WeChat signature or the Alipay order string, but not how to tell them apart, and the entity offers no way to ask. A screen has to remember which provider it requested and trust that the answer matches. The UnionPay number sits in its own field, tn, so it is unambiguous, but a caller still has to know to test it for null.

I want the entity to answer three questions: does it carry a WeChat request, an Alipay order string, or a UnionPay number. The deciding field for the first two is prepayid, which belongs to the WeChat request only. Looking at the text of sign would be guesswork about a provider's format, and wx_package is a weaker marker because its name already departs from the request's own name for that value. I also prefer three plain questions to a stored provider field, since the server probably sends no such value and a stored one could disagree with the data.

With prepayid "wx123" and sign "ABC", getSign() returns "ABC" today, and a caller learns that it is the WeChat signature only by knowing to check getPrepayid() as well. Afterwards hasWeChatRequest() is true and hasAlipayOrder() is false. With only sign set to "app_id=1", the two results swap. With only tn set, hasUnionPayNumber() alone is true, and an entity with none of the three fields set answers false to everything. The checks are for null only, so an empty string counts as present; that relies on unused fields staying null, which is worth confirming against the server.

Existing callers read getTn() and the entity directly, and those accessors keep their behaviour. I choose names starting with has so that a mapper working from getters probably does not take them for properties. New public methods can also alter a default serialization id, so it still has to be checked that no entity is saved across app versions. A test should pin down the three single-provider cases and the empty entity.

@@ -43,7 +43,10 @@
          * a Java keyword.
          */
         private String wx_package;
-        /** The WeChat signature, or the Alipay order string. */
+        /**
+         * The WeChat signature when prepayid is set, otherwise the Alipay order string. Ask
+         * hasWeChatRequest() or hasAlipayOrder() before passing it on.
+         */
         private String sign;
         /** UnionPay transaction number. */
         private String tn;
@@ -135,5 +138,20 @@
         public void setTn(String tn) {
             this.tn = tn;
         }
+
+        /** True when this is a WeChat pay request, so sign is the WeChat signature. */
+        public boolean hasWeChatRequest() {
+            return prepayid != null;
+        }
+
+        /** True when sign is the Alipay order string and not a WeChat signature. */
+        public boolean hasAlipayOrder() {
+            return sign != null && prepayid == null;
+        }
+
+        /** True when tn carries a UnionPay transaction number. */
+        public boolean hasUnionPayNumber() {
+            return tn != null;
+        }
     }
 }
